The day grid always runs from midnight to midnight. Slot 0 is drawn at the top, and a tap at the top of the grid maps back to 00:00. A calendar that shows only working hours, say 08:00 to 20:00, cannot use these views. Appointments are drawn far below the visible area, and taps land on the wrong time. Callers need a way to give the first and last visible hour. Drawing and hit testing should then follow that window. Parts of an appointment outside the window should not be drawn. When no window is set, behaviour stays exactly as it is now.

At present AppointmentDraw places each day segment with a top of (iStart % m_nHalfHours) * m_dDefaultHeight + 1. Its height is iEnd * m_dDefaultHeight - 1, where iEnd is the slot count of that segment. GetHitPosition does the reverse: it divides y by m_dDefaultHeight and rejects slots at or beyond m_nHalfHours. Both assume the top pixel row of the grid is slot 0, which is midnight. The class already has two private fields, m_nStartHour and m_nEndHour, both 0, that nothing reads. They look like the intended home for a visible hour window, so I use them and add no new state.

I add a public setter that takes a start and an end hour. It returns false and leaves the stored hours alone when the end is not after the start, the start is negative, or the end is past 24. That matches the boolean style of AppointmentInitial. Two private helpers turn the hours into slots. The first visible slot is m_nStartHour * 2, capped at m_nHalfHours. The last visible slot is m_nEndHour * 2, capped the same way, but it falls back to m_nHalfHours when m_nEndHour is not past m_nStartHour. With the untouched defaults of 0 and 0, the window is slots 0 to 48, so nothing changes until a caller sets it. Like AppointmentResized, the setter works on one view only and does not walk m_pNext. Whoever owns the list sets every view, and the view must be drawn again before the new hours show.

In AppointmentDraw I leave the per-day loop as it is, including how iStart moves to the next day and which children are reused. I change what is handed to SetPosition, and also when it is called and when `no` increases. For each segment the top is clipped to the larger of its in-day start and the first visible slot. The bottom is clipped to the smaller of its in-day end and the last visible slot. Only a non-empty result is placed, measured from the first visible slot. A segment wholly outside the window still moves iStart forward but does not increase `no`. Its child is then either reused by the next visible segment or removed by the existing cleanup loop. So hidden parts have no child item, and PtInRect cannot report them. One side effect: if no segment is visible, SetPosition is not called, and the view keeps its previous layout params with no children in it.

I considered keeping the drawing in absolute slots and only scrolling the parent. That would not clip appointments that start before the window, and the fields that already exist suggest the view itself should own the offset.

In GetHitPosition the row under the point is shifted by the first visible slot, and the upper check moves from m_nHalfHours to the last visible slot. The slot index stays absolute, counted from midnight across days. MoveTrack, EndDrop and RepairDate therefore keep working on the same numbers, and RepairDate needs no change. The doc comment gets a second example.

Take an example with slot height 32, an appointment from 09:15 to 10:40 (slots 18 to 22), and visible hours 8 to 20, which give slots 16 to 40. Today the segment's top is 18*32+1 = 577 and its height is 4*32-1 = 127. With the window set, the top becomes (18-16)*32+1 = 65 and the height stays 127. An appointment from 06:00 to 09:00 (slots 12 to 18) is clipped to slots 16 to 18, giving top 1 and height 63. One from 21:00 to 22:00 (slots 42 to 44) gets no child. For hit testing with header 70 and width 100, the point (195, 100) gives 51 today. With the window starting at 8 it gives 48 + 3 + 16 = 67, which is 09:30 on day 1.

For the default case I checked that clipping changes nothing. On days before the end day, the segment ends exactly at m_nHalfHours. On the end day, it ends at endSlot minus the day's first slot, which is below m_nHalfHours. Neither is cut by a last slot of 48.

A test should confirm several things. With no window set, positions and hit slots match today's values above. With hours 8 to 20, the clipped tops and heights are as computed. Appointments fully outside the window leave zero children. A cross-day appointment from 22:00 to 02:00 draws nothing inside that window. Finally, invalid ranges such as 20 to 8 are rejected and leave drawing unchanged.

@@ -65,6 +65,10 @@
 	private int nSetTop;
 	
 	private int recurrencedrawable= 0;
+	/**
+	 * First and last visible hour of the day grid. The grid's top row is the first visible hour;
+	 * an end hour that is not past the start hour leaves the grid running to midnight.
+	 */
 	private int m_nStartHour = 0;
 	private int m_nEndHour = 0;
 	private boolean bOnline = false;
@@ -172,6 +176,9 @@
 		double d = m_dGripper;
 		if (bOnline)
 			d = 0;
+		// Slots outside the visible hours are clipped; the rest are measured from the first one.
+		int nFirst = FirstVisibleSlot();
+		int nLast = LastVisibleSlot();
 		AppointmentItemView child;
 		int no = 0;
 		for (int i = 0; i < m_nWorkDays; i++) {
@@ -209,16 +216,22 @@
 				else
 					iEnd = m_Appointment.endSlot - iStart;
 				if (iEnd > 0) {
-					// Each call overwrites this view's layout params, so the stored position ends
-					// up being the last segment's.
-					SetPosition((int) (nWidth - d),
-							(int) (iEnd * m_dDefaultHeight) - 1,
-							(int) (i * m_dDayWidth + m_dHeaderWidth + (m_Appointment.row - 1)
-									* nWidth + d), (int) (iStart % m_nHalfHours
-									* m_dDefaultHeight) + 1);
+					// Only the part inside the visible hours is placed; a segment wholly outside
+					// them gets no child item but still moves iStart on.
+					int segTop = Math.max(iStart % m_nHalfHours, nFirst);
+					int segBottom = Math.min(iStart % m_nHalfHours + iEnd, nLast);
+					if (segBottom > segTop) {
+						// Each call overwrites this view's layout params, so the stored position
+						// ends up being the last visible segment's.
+						SetPosition((int) (nWidth - d),
+								(int) ((segBottom - segTop) * m_dDefaultHeight) - 1,
+								(int) (i * m_dDayWidth + m_dHeaderWidth + (m_Appointment.row - 1)
+										* nWidth + d), (int) ((segTop - nFirst)
+										* m_dDefaultHeight) + 1);
+						no += 1;
+					}
 					iStart = (iStart + iEnd) > m_Appointment.endSlot ? iStart
 							: iStart + iEnd;
-					no += 1;
 				}
 
 			}
@@ -427,6 +440,29 @@
 		m_dDefaultHeight = defaultHeight;
 		m_dDayWidth = dayWidth;
 	}
+
+	/**
+	 * Limits the day grid to the hours from startHour up to endHour, e.g. 8 and 20 show 08:00 to
+	 * 20:00. Returns false and keeps the current hours when the range is empty or not inside 0 to
+	 * 24. The view must be drawn again to take the new hours.
+	 */
+	public boolean SetVisibleHours(int startHour, int endHour) {
+		if (startHour < 0 || endHour > 24 || endHour <= startHour)
+			return false;
+		m_nStartHour = startHour;
+		m_nEndHour = endHour;
+		return true;
+	}
+
+	private int FirstVisibleSlot() {
+		return Math.min(m_nStartHour * 2, m_nHalfHours);
+	}
+
+	private int LastVisibleSlot() {
+		if (m_nEndHour <= m_nStartHour)
+			return m_nHalfHours;
+		return Math.min(m_nEndHour * 2, m_nHalfHours);
+	}
 	
 	@Override
 	public void ArrangeHeight(app.calendar.view.AppointmentView pHead) {
@@ -493,17 +529,19 @@
 	/**
 	 * Turns a point into a slot index across days. X values inside the header count as day 0.
 	 * Example with header 70, width 100, slot height 32: (195, 100) gives day 1, slot 3, so 51.
-	 * Gives -1 outside the grid.
+	 * Rows count from the first visible hour, so with hours starting at 8 the same point gives
+	 * slot 3 + 16, so 67. Gives -1 outside the grid or past the last visible hour.
 	 */
 	protected int GetHitPosition(Point ptPosition) {
 		// hh*rows+mm
 		int col = (int) Math.floor(((ptPosition.x - m_dHeaderWidth < 0 ? m_dHeaderWidth
 				: ptPosition.x) - m_dHeaderWidth)
 				/ m_dDayWidth);
-		int slot = (int) Math.floor((double) ptPosition.y / m_dDefaultHeight);
+		int slot = (int) Math.floor((double) ptPosition.y / m_dDefaultHeight)
+				+ FirstVisibleSlot();
 
 		if ((ptPosition.x < 0) || (col >= m_nWorkDays) || (ptPosition.y < 0)
-				|| (slot >= m_nHalfHours))
+				|| (slot >= LastVisibleSlot()))
 			return -1;
 		else if (col > 0)
 			return slot = m_nHalfHours * col + slot;
